The doorbell call page does not behave like an incoming call until someone accepts it. While it rings it makes no sound, it waits forever if nobody reacts, and it does not notice that the doorbell has gone, so a user can accept a call that is already dead.

Please make the ringing stage complete. It should sound the phone's ringtone until the call is accepted, declined or otherwise over, and close as if declined after a minute unanswered. If the doorbell is lost while ringing, it should report the disconnection and return the same result as a lost call.

The page has two stages, but only the second one does any work. In `onCreate` the ringing layout gets the doorbell's name and two click handlers, and nothing else happens until one of them fires. The class comment says the page rings, yet nothing plays a sound. Nothing ends the stage by itself either, so an ignored page stays up until somebody closes it.

The third gap is the least obvious. `registerLiveUpdateState` and `startAutoUpdate` are called at the end of `answer()`, so the page hears of a lost doorbell only once the call is answered. Suppose the doorbell drops ten seconds into the ringing. Today this page is not registered, the ringing layout stays, and accepting builds a `LiveVideoChannel` on channel 0 for a doorbell that is gone. With the registration made in `onCreate`, the same loss brings up the disconnected message, and confirming it closes the page with result 1 and the doorbell's "CameraData".

Moving the registration alone would be wrong, because `disconnected()` begins with `live.isPlaying()` and `live` is null until the call is answered. A loss during ringing would then end in a NullPointerException on the UI thread. So `disconnected()` has to know which stage it is in. With no live channel it ends the ringing and reports the loss. With one, it keeps the present check and `stopCall()`. I keep `stopCall()` out of the ringing branch on purpose: it stops the live channel and channel 0, and neither has been started by this page at that point. Both branches share the existing dialog and result, so the list needs no new case.

An explicit `isRinging` flag serves better than testing `live == null` alone. After a decline, `live` is still null while the activity is on its way to `onDestroy`, and a push already queued for the UI thread could then open a dialog on a finishing page. It also covers a second push while the first dialog is up: the first clears the flag, so the second returns at once. For the same reason decline goes through a small `hangUp()` that ends the ringing before calling `finish()`, and the unanswered timeout uses the same method. It sets no result, so an unanswered call looks to the opener exactly like a declined one.

For the sound I take the default ringtone from `RingtoneManager`, which needs no new resource and follows what the user has chosen for calls. `getRingtone` can return null, so the page then rings silently instead of failing. A default tone may be a short clip that plays once. `Ringtone.setLooping` would cover that, but it exists only from API 28 and I would have to check which versions the app supports. Since a timeout is needed anyway, one tick per second on a main-looper `Handler` does both jobs: it restarts the tone if it has stopped, and counts down.

The count needs to be exact. `ringSecondsLeft` starts at 60 and the first tick runs at once, leaving 59. The tick at 59 seconds leaves 0, and the one at 60 seconds finds 0 and hangs up. So a page nobody touches, which today is still there an hour later, closes after one minute. Accepting at 12 seconds removes the pending tick, so the timeout can never close an answered call.

Every way out has to silence the tone. Accept, decline, timeout and loss each go through `stopRinging()`, and `onDestroy` calls it as well for the back button or the system ending the page. It is safe to call twice: it clears the flag, drops pending callbacks and stops the tone if there is one. Sending the page to the background without destroying it does not stop the ringing, which suits an incoming call, and the minute still limits it.

One consequence remains to be checked: `startAutoUpdate` now runs even for a call that is declined. `onDestroy` already unregisters the page in every case, so no listener is left behind. The updates are probably started by the camera list already, which opens this page through an intent, but I would confirm that starting them again is harmless.

A test should pin the stages separately. A declined page finishes with no result set and a stopped tone. An untouched page is still open after 59 seconds and finishing after 60. A loss while ringing shows the message and returns result 1 with the camera, without touching channel 0. An accepted page stays open past the minute, and a loss after a decline shows nothing.

@@ -2,7 +2,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -16,15 +20,23 @@
 
 /**
  * A doorbell's call page (the integrated camera list's doorbell picture, request 2, with its
- * "CameraData"): it rings with the doorbell's name (incoming_call_ringing); accept answers and
- * shows the doorbell's live video on channel 0 (incoming_call_layout), decline closes the page.
- * Leaving the call closes it; a doorbell that refuses its stream or is lost (0xF2) says it is
+ * "CameraData"): it rings with the doorbell's name (incoming_call_ringing) and the phone's
+ * ringtone; accept answers and shows the doorbell's live video on channel 0
+ * (incoming_call_layout), decline or a minute without an answer closes the page. Leaving the call
+ * closes it; a doorbell that refuses its stream or is lost (0xF2), ringing or answered, says it is
  * disconnected, then the page closes with result 1 and the doorbell's "CameraData", as the list
  * reads it.
  */
 public class IncomingCallPage extends Activity implements ZwaveDeviceUpdateListener.LiveUpdateListener {
+    /** How long an unanswered call rings. */
+    private static final int RING_SECONDS = 60;
+
+    private final Handler ringHandler = new Handler(Looper.getMainLooper());
     private CameraData cd;
     private LiveVideoChannel live;
+    private Ringtone ringtone;
+    private boolean isRinging;
+    private int ringSecondsLeft = RING_SECONDS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,21 +44,52 @@
         cd = (CameraData) getIntent().getSerializableExtra("CameraData");
         IncomingCallRingingBinding ringing = DataBindingUtil.setContentView(this, R.layout.incoming_call_ringing);
         ringing.camNameText.setText(cd.name);
-        ringing.cancel.setOnClickListener(v -> finish());
+        ringing.cancel.setOnClickListener(v -> hangUp());
         ringing.accept.setOnClickListener(v -> answer());
-    }
-
-    private void answer() {
-        IncomingCallLayoutBinding call = DataBindingUtil.setContentView(this, R.layout.incoming_call_layout);
-        call.callLeave.setOnClickListener(v -> finish());
-        live = new LiveVideoChannel(call.liveVideoView, cd, 0, this::disconnected);
+        ringtone = RingtoneManager.getRingtone(this,
+                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
+        isRinging = true;
+        ring();
         ZwaveDeviceUpdateListener.instance().registerLiveUpdateState(this);
         ZwaveDeviceUpdateListener.instance().startAutoUpdate();
     }
 
+    private void answer() {
+        stopRinging();
+        IncomingCallLayoutBinding call = DataBindingUtil.setContentView(this, R.layout.incoming_call_layout);
+        call.callLeave.setOnClickListener(v -> finish());
+        live = new LiveVideoChannel(call.liveVideoView, cd, 0, this::disconnected);
+    }
+
+    /** One second of ringing: keeps the ringtone sounding, hangs up when the time is over. */
+    private void ring() {
+        if (ringSecondsLeft-- == 0) {
+            hangUp();
+            return;
+        }
+        if (ringtone != null && !ringtone.isPlaying()) ringtone.play();
+        ringHandler.postDelayed(this::ring, 1000);
+    }
+
+    private void stopRinging() {
+        isRinging = false;
+        ringHandler.removeCallbacksAndMessages(null);
+        if (ringtone != null) ringtone.stop();
+    }
+
+    private void hangUp() {
+        stopRinging();
+        finish();
+    }
+
     private void disconnected() {
-        if (!live.isPlaying()) return;
-        stopCall();
+        if (live == null) {
+            if (!isRinging) return;
+            stopRinging();
+        } else {
+            if (!live.isPlaying()) return;
+            stopCall();
+        }
         new MsgDialog(this, -1, R.string.lvideo_disconnected, false, R.string.ok, (d, i) -> {
             setResult(1, new Intent().putExtra("CameraData", cd));
             finish();
@@ -72,6 +115,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopRinging();
         ZwaveDeviceUpdateListener.instance().unRegisterLiveUpdateState(this);
         if (live != null && live.isPlaying()) stopCall();
     }
